The string converter has two decode paths that are the same step written twice. Both the standalone lift and the prefixed read allocate a byte array, fill it from a buffer and build a UTF-8 string. Any later change to decoding, such as a different charset policy, would have to be made in both places and could easily drift. The encoding side also catches every Throwable just to rethrow it, although only the coding failure needs that treatment. Please simplify this so decoding lives in one place and the error handling says what it means. Results, wire layouts and exceptions must stay as they are today.

The converter handles two layouts. A standalone RustBuffer holds only the UTF-8 bytes, and its own length gives the size. A shared buffer holds a signed 4-byte length prefix followed by the bytes. On the way in, `lift` and `read` differ only in where the byte count comes from. `lift` casts `value.len` to int, and `read` calls `buf.getInt()`. After that, both run the same three statements: allocate `new byte[n]`, call `get` on a ByteBuffer, and return `new String(byteArr, Charsets.UTF_8)`. That is plain duplication. The UTF-8 decoding rule is the part most likely to be adjusted later, and right now it is spelled out twice.

My plan is a private static helper that takes a ByteBuffer and a byte count. It reads exactly that many bytes, advances the buffer past them, and returns the decoded string. `read` becomes a single call that passes `buf.getInt()` as the count. Java evaluates the argument before the method body runs, so the prefix is still consumed first and the following bytes second, in the same order as today. `lift` fetches `value.asByteBuffer()`, keeps the `Intrinsics.checkNotNull` on it, and passes `(int)value.len` to the helper. All of this stays inside the existing try/finally, so the RustBuffer is still freed whether decoding succeeds or throws.

I also looked at folding the whole of `lift` into `read`-style code, or building `lift` on top of `liftFromRustBuffer`. I am not doing either. `lift` has its own free-in-finally contract, and the standalone layout has no prefix, so sharing more than the decode step would blur the two layouts. The header comment is careful to keep them apart. The shared part is exactly "n bytes to a String", so that is what the helper covers.

On the encoding side, `toUtf8` already serves both `lower` and `write`, so there is no duplication to remove there. Its error handling is broader than it needs to be, though. It wraps the encoder work in `catch (Throwable thrown)` and passes everything to `sneakyThrow`. The only thing in that block that needs sneaky rethrowing is the checked `CharacterCodingException` from `encoder.encode`. Runtime exceptions and errors would propagate unchanged without any catch. Since `sneakyThrow` rethrows its argument as is, catching everything and rethrowing gives the same outcome as catching nothing, just less clearly.

I will narrow the catch to `CharacterCodingException`, which needs a new import from `java.nio.charset`. Behaviour stays the same. A malformed input, such as an unpaired surrogate rejected under `CodingErrorAction.REPORT`, still escapes as the original checked exception without being wrapped, and any unchecked failure still escapes unchanged. I will extend the existing comment to say that unchecked exceptions need no handling, so a reader does not wonder why the catch got smaller.

I considered dropping `sneakyThrow` and wrapping the coding exception in a RuntimeException instead. That would change the exception type callers see, and the task requires exceptions to stay as they are. So the sneaky rethrow stays, and only its catch clause tightens.

Here is a worked example. Suppose a shared buffer holds the bytes 00 00 00 02 C3 A9 at position 0. Today, `read` gets `len = 2`, fills a 2-byte array with C3 A9 and returns "é", leaving the position at 6. Under the new lines, `buf.getInt()` yields 2, the helper fills a 2-byte array with C3 A9, and the result is again "é" with the position at 6. So the next field starts in the same place.

For `lift`, take a RustBuffer whose `len` is 5 and whose bytes are 68 65 6C 6C 6F. Today it returns "hello" and frees the buffer. Afterwards the helper receives the ByteBuffer and 5, returns "hello", and the finally block still frees the buffer.

There is one small ordering difference in `lift`. Today the array is allocated before `asByteBuffer()` is called. After the change, the buffer is fetched first and the array is allocated inside the helper. This only matters when two things fail at once: a `len` whose int cast is negative and a null from `asByteBuffer()`. In that case, which of the two failures surfaces first would change. In every normal case the bytes read, the result and the freeing are the same. The free in the finally block covers both orders, so nothing leaks either way.

The comments need attention. The class header says `toUtf8` feeds both `lower` and `write`. I will add that one decoding step serves both `lift` and `read`, so the header describes the new shape. In `lift`, the comment about copying the whole buffer and casting `len` to size the array has to change, because the array now lives in the helper. I will say instead that the long `len` is cast to int as the byte count. The comment in `read` mentions a local `len` that no longer exists, so I will reword it to say that exactly the prefixed number of bytes are consumed. The helper gets its own short doc comment explaining how each caller supplies the count.

Nothing public changes. `INSTANCE`, `toUtf8`, `allocationSize_I7RO_PI`, `lift`, `read`, `lower` and `write` keep their signatures and results. The record, sequence and map converters that call `read`, `write` and the allocation sizing therefore compile and behave as before. The helper is private and static because it uses no instance state.

A test should pin down several things. `read` on a prefixed multi-byte string should return the same text and leave the position directly after the payload, and reading two consecutive prefixed strings should give both in order. `lift` should return the full contents of a RustBuffer and free it. `toUtf8` on a string with a lone high surrogate should still throw `CharacterCodingException` itself, not a wrapper. Finally, `write` followed by `read` should round-trip "é" with a prefix of 2.

@@ -1,7 +1,9 @@
 /*
  * Converts Strings to and from UTF-8 in two layouts. Inside a shared buffer, read and write use a
  * signed 4-byte byte-length followed by the bytes. As a standalone RustBuffer, lift and lower use
- * only the bytes, with the buffer's own length as the size. toUtf8 feeds both lower and write.
+ * only the bytes, with the buffer's own length as the size. toUtf8 feeds both lower and write,
+ * and a single decoding step serves both lift and read, which differ only in where the byte count
+ * comes from.
  * allocationSize_I7RO_PI gives an upper bound for the prefixed form, which the sequence and record
  * converters add up when sizing buffers.
  */
@@ -9,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -37,8 +40,9 @@
          ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
          Intrinsics.checkNotNullExpressionValue(encoded, "run(...)");
          return encoded;
-      } catch (Throwable thrown) {
-         // The checked coding exception is rethrown unchanged, without being wrapped.
+      } catch (CharacterCodingException thrown) {
+         // The checked coding exception is rethrown unchanged, without being wrapped. Unchecked
+         // exceptions and errors need no handling here and propagate on their own.
          throw sneakyThrow(thrown);
       }
    }
@@ -56,12 +60,10 @@
    public String lift(RustBuffer.ByValue value) {
       Intrinsics.checkNotNullParameter(value, "value");
       try {
-         // The whole RustBuffer is copied. Its long len is cast to int to size the array.
-         byte[] byteArr = new byte[(int)value.len];
+         // The whole RustBuffer is decoded. Its long len is cast to int as the byte count.
          ByteBuffer byteBuf = value.asByteBuffer();
          Intrinsics.checkNotNull(byteBuf);
-         byteBuf.get(byteArr);
-         return new String(byteArr, Charsets.UTF_8);
+         return decodeUtf8(byteBuf, (int)value.len);
       } finally {
          // The buffer is freed whether the copy succeeds or throws, so the caller must not touch
          // value after lift.
@@ -77,12 +79,9 @@
    @Override
    public String read(ByteBuffer buf) {
       Intrinsics.checkNotNullParameter(buf, "buf");
-      int len = buf.getInt();
-      byte[] byteArr = new byte[len];
-      buf.get(byteArr);
-      // Exactly len bytes after the prefix are consumed, which leaves the buffer positioned at the
-      // next field.
-      return new String(byteArr, Charsets.UTF_8);
+      // The prefix is read first, then exactly that many bytes after it are consumed, which leaves
+      // the buffer positioned at the next field.
+      return decodeUtf8(buf, buf.getInt());
    }
 
    @Override
@@ -113,6 +112,16 @@
       buf.put(byteBuf);
    }
 
+   /**
+    * Reads the next byteCount bytes of src and decodes them as UTF-8, leaving src positioned just
+    * past them. lift passes the RustBuffer's own length and read passes the 4-byte prefix.
+    */
+   private static String decodeUtf8(ByteBuffer src, int byteCount) {
+      byte[] byteArr = new byte[byteCount];
+      src.get(byteArr);
+      return new String(byteArr, Charsets.UTF_8);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked because of erasure, so the original Throwable propagates as is.
